The recharge order list loses everything when the settings screen is recreated, for example on rotation. The user's chosen start and end dates are replaced by the defaults (the first of this month to today), the orders already paged in are dropped, and page 1 is fetched again. Someone who has narrowed the range and scrolled through several pages has to start over. After recreation the screen should show the same date range, the same rows and the same footer state. Paging should carry on from the last page that actually arrived, with no new request for data already on screen.

Today the fragment keeps its paging state only in instance fields. These are page_current, loadingMore, isSearching, current_status and the rows in jsonList. onCreateView always ends with a plain search(true) after setupViews has written the default range into the two date fields: day 01 of the current month to today. Nothing is written to a Bundle and savedInstanceState is ignored. When the host activity is recreated, the fragment comes back with fresh fields and default dates, and it requests page 1 of a range the user never chose.

Take a user who picks 2024-03-05 to 2024-03-20 and scrolls until three replies have come in: 10, 10 and 5 rows, so the footer shows the end state. After a rotation the fields read the first of the month and today's date, jsonList is empty, and the first ten rows of that default range come back. The 25 rows are gone and so is the range. I want the dates, those 25 rows, the end footer and a paging position of page 3 to come back, with no request sent.

The main difficulty is choosing which page number to save. page_current cannot be saved as it is. getMoreOrder raises it before the delayed search runs, and it stays raised while that page is in flight. So if the state is saved in that window, page_current names a page whose rows are not in jsonList. If that value were restored and paging resumed, the next getMoreOrder would raise it again and a page would be skipped. I therefore add a separate counter, page_loaded. It is the last page whose reply has actually been put into jsonList, and 0 while the list for the current dates holds no reply. handleMessage sets it from page_current in the success branch, because at that point page_current is the page the reply belongs to. search(true) resets it to 0 in the block that clears jsonList.

A second example shows why this matters. Two pages are shown, 20 rows, and the user has just scrolled to the bottom. getMoreOrder has set loadingMore, raised page_current to 3 and posted the delayed search. If the fragment is saved now, page_loaded is 2 and current_status is still MORE_STATUS_GET. On restore, page_current becomes 2 and setGetMoreStatus(MORE_STATUS_GET) clears loadingMore. The next scroll to the bottom then calls getMoreOrder, which asks for page 3 again. The old fragment's pending or in-flight request dies with it, so nothing is lost or doubled.

Saving itself goes in onSaveInstanceState. It stores the two trimmed date strings, page_loaded, current_status and the rows. JSONObject cannot go into a Bundle, so each row is stored as its JSON text in a string array list, and the text is parsed back with JsonUtil.getJSONObject(String). The file already calls that for the reply body, and I skip any row that comes back null. Rows are only written when page_loaded is above 0. If the state is saved while a new search is in flight, the list has just been cleared and belongs to no reply, so only the dates are kept. The method returns early when the date fields were never looked up, because then onCreateView has not run and there is nothing meaningful to keep.

I considered saving isSearching and loadingMore directly, so the old fragment's exact moment could be resumed. That would mean restarting a request that belonged to a dead thread and handler, and the flags only make sense together with that request. Saving the last completed page plus the footer status is enough to rebuild a consistent state through the existing setGetMoreStatus. That method already sets loadingMore for every status except MORE_STATUS_HID, which leaves it as it was, so I reuse it rather than touching the flags myself.

Restoring sits in a small private method called from onCreateView after setupViews. It has to run there because the date fields belong to the host activity's layout and are only looked up in setupViews. It puts the saved dates into the fields, overwriting the defaults just written. If rows were saved and page_loaded is positive, it refills jsonList, sets page_loaded and page_current to that page, applies the saved footer status, hides loadingView as handleMessage does, shows the list and notifies the adapter. It returns whether rows were put back. onCreateView only calls search(true) when they were not, so a save made during a first load, or with no saved state at all, still loads as today, now with the restored dates if there are any.

The footer status needs care. MORE_STATUS_END and MORE_STATUS_ERR come back as they were. With ERR, page_current equals page_loaded, because every failure path lowers page_current again, so a tap on the footer asks for the same page the old fragment failed on. MORE_STATUS_GET comes back with paging on. If the restored rows do not fill the screen, onScroll will see the last item on screen at once and fetch the next page. That is the same behaviour a full first page that does not fill the screen has today. MORE_STATUS_HID is only set on the logout path, which finishes the activity, so restoring it is harmless.

Saved dates are not checked again with checkDate. They were only ever written by setupViews or by the two select listeners after their checks. A recreated screen keeps a range the user accepted, even if the day has since changed, which is no different from leaving the screen open overnight.

Other code is affected in only a few places. The fragment's header comment says which fields carry the paging state, so it needs a sentence about the saved state. java.util.ArrayList has to be imported for the Bundle's string list. The Bundle keys are private constants with a prefix so they do not clash with anything the base class may save. The getSearchUrl request, the reply handling and the adapter stay as they are, so the server sees nothing new.

The host activity adds the fragment with add(...).commit(). Whether a restored fragment is used depends on the host adding it only when it has no saved state. That is probably the case, but it still has to be checked. If the host always adds a fresh instance, the restored one and the new one would both bind to the same activity controls, and that problem exists already today.

A fragment view rebuilt from the back stack, without a saved Bundle, reaches onCreateView with savedInstanceState null. It behaves as before: defaults and a fresh search(true). jsonList is filled in place, so the adapter built in onCreate around that same list sees the restored rows once notified.

The edge cases a test should cover are these. A save after three replies of 10, 10 and 5 rows restores 25 rows, page_current 3 and the end footer, with no request. A save while page 3 is pending restores 20 rows with page_current 2 and paging on, and the next scroll asks for page 3. A save during the first load restores only the dates and requests page 1 for them. A save after a failed next page restores the error footer, and a tap asks for the failed page again.

Finally, search(true) resetting page_loaded must happen in the same block that clears jsonList. A save taken between a reset and its reply must never pair the old page count with an empty list, or paging would resume at the wrong page for the new dates.

@@ -6,7 +6,9 @@
  * through setGetMoreStatus, and that state decides whether scrolling or a footer tap calls
  * getMoreOrder for the next page. The fields page_current, loadingMore, isSearching and
  * current_status carry this paging state between calls. The search button, the two date fields and
- * the date checks restart the search at page 1.
+ * the date checks restart the search at page 1. When the fragment is recreated, the dates, the rows
+ * already received and the footer state are saved and put back, so they are shown again without a
+ * new request.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -41,6 +43,7 @@
 import com.solviro.reader.view.CalendarPopupWindow;
 import com.solviro.reader.view.CalendarPopupWindow.OnCalendarSelectListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +84,15 @@
 	private final int MORE_STATUS_EMP = 3;
 	private final int REQUEST_SEARCH = 100;
 	/**
+	 * Keys under which the shown range, paging state and received rows are kept when the fragment
+	 * is recreated.
+	 */
+	private static final String STATE_START_DATE = "order_state_start_date";
+	private static final String STATE_END_DATE = "order_state_end_date";
+	private static final String STATE_PAGE_LOADED = "order_state_page_loaded";
+	private static final String STATE_MORE_STATUS = "order_state_more_status";
+	private static final String STATE_ORDERS = "order_state_orders";
+	/**
 	 * Read by the footer click handler; only MORE_STATUS_ERR makes a tap retry.
 	 */
 	private int current_status = MORE_STATUS_GET;
@@ -89,6 +101,12 @@
 	 * fails that request lowers it again, so it always names the last page asked for.
 	 */
 	private int page_current = 1;
+	/**
+	 * The last page whose reply has been put into jsonList, or 0 while the list for the current
+	 * dates holds no reply yet. Unlike page_current it is never raised ahead of a request, so it
+	 * is the page number that gets saved.
+	 */
+	private int page_loaded = 0;
 	/**
 	 * While true, scrolling to the bottom does not load more. It starts true, so paging stays off
 	 * until a first full page sets MORE_STATUS_GET.
@@ -121,6 +139,31 @@
 		// The search request still running is handed to cancelThread when the fragment is
 		// destroyed.
 		cancelThread(searchSyncThread);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has looked up the date fields there is nothing to keep; the
+		// recreated fragment then loads as usual.
+		if (startDateTextView == null || endDateTextView == null) {
+			return;
+		}
+		outState.putString(STATE_START_DATE, startDateTextView.getText().toString().trim());
+		outState.putString(STATE_END_DATE, endDateTextView.getText().toString().trim());
+		outState.putInt(STATE_PAGE_LOADED, page_loaded);
+		outState.putInt(STATE_MORE_STATUS, current_status);
+		// Rows are kept as JSON text, since a JSONObject cannot go into a Bundle. A list cleared
+		// for a search whose reply has not arrived keeps no rows.
+		ArrayList<String> orders = new ArrayList<String>();
+		if (page_loaded > 0) {
+			for (JSONObject order : jsonList) {
+				if (order != null) {
+					orders.add(order.toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_ORDERS, orders);
 	}
 	
 	@Override
@@ -142,8 +185,11 @@
 		setupViews();
 		setupListeners();
 
-		// First load, using the default dates that setupViews has just written.
-		search(true);
+		// A recreated fragment takes back its dates and rows. Otherwise, or if no reply had
+		// arrived yet, the first load uses the dates now in the fields.
+		if (!restoreState(savedInstanceState)) {
+			search(true);
+		}
 		return view;
 	}
 
@@ -172,6 +218,49 @@
 	}
 
 	
+	/**
+	 * Puts back what onSaveInstanceState kept: the two dates always, and the rows, page and footer
+	 * state only if a reply had been shown for those dates. Runs after setupViews, so the saved
+	 * dates replace the defaults.
+	 * @return true if rows were put back, so no first load is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		startDateTextView.setText(start);
+		endDateTextView.setText(end);
+
+		int pageLoaded = savedInstanceState.getInt(STATE_PAGE_LOADED, 0);
+		ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_ORDERS);
+		if (pageLoaded <= 0 || orders == null) {
+			return false;
+		}
+		jsonList.clear();
+		for (String order : orders) {
+			JSONObject jsonObject = JsonUtil.getJSONObject(order);
+			if (jsonObject != null) {
+				jsonList.add(jsonObject);
+			}
+		}
+		page_loaded = pageLoaded;
+		page_current = pageLoaded;
+		// A next page that was pending or in flight is not resumed. With MORE_STATUS_GET paging is
+		// on again, so the page after page_loaded is asked for on the next scroll to the bottom.
+		setGetMoreStatus(savedInstanceState.getInt(STATE_MORE_STATUS, MORE_STATUS_END));
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * A single popup is created on first use and shared by both date fields; each field installs
 	 * its own select listener just before showing it.
@@ -434,6 +523,8 @@
 			((TextView) footerView).setText(R.string.loading_more);
 
 			// 清空订单列表
+			// The emptied list belongs to no reply until this search's answer arrives.
+			page_loaded = 0;
 			jsonList.clear();
 			listAdapter.notifyDataSetInvalidated();
 		}
@@ -522,6 +613,9 @@
 					}
 				}
 				
+				// The rows of the page just asked for are now in the list.
+				page_loaded = page_current;
+				
 				// A full page of 10 rows leaves paging on; 7 rows, or none on the first page, sets
 				// MORE_STATUS_END.
 				if (orderList != null && orderList.length() >= PAGE_SIZE) {
